The country chosen on the guest home screen is forgotten when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The filter dialog then opens as if nothing had been picked, and nothing tells the host lists which country the guest wanted. The choice should survive recreation: the dialog shows it as current again, and hot, like and nearby are all narrowed to it without the guest choosing twice. A guest who never picked a country should see no difference, and picking one should work as it does today.

The chosen country lives in one place on this screen, the countryCode field, which starts as an empty string and is overwritten only inside the listener that showCountryFilter gives to the dialog. That field belongs to the fragment instance. When the system destroys the fragment and builds it again, the new instance starts from the initial value, and nothing in the present code writes the choice into saved state or reads it back.

The effect shows up in two ways. The dialog is constructed with countryCode as its current choice, so after recreation it is told that there is none. The pages hear about a country only from the listener, which runs only when the guest picks something. Pages built fresh have therefore never been told, and pages taken back from the child fragment manager are not told again. Whether a restored page remembers its own country depends on the list fragment and still has to be checked, but the home screen should not rely on it, because it is the owner of the filter over all of its pages.

Take a guest who picks a country whose short name is IN. Today the listener sets countryCode to IN and calls setCountry with IN on every page. After a rotation the new instance holds the empty string, the next dialog receives the empty string as its current choice, and no setCountry call is made. With the change, the saved state carries IN under a key of its own, the new instance reads it in onCreate, every page receives setCountry with IN once the pager is up, and the next dialog is constructed with IN.

Instance state is the right home for this. A preference file would also bring the filter back on a later, unrelated launch, which is a different product decision and could surprise someone who opens the app the next day to shortened lists. The fragment's arguments are no better: they describe how the screen was created, not what the guest did on it afterwards. Saved state has exactly the lifetime I want and adds no storage that would need clearing at logout.

I want to tell "never chosen" apart from "chosen" without reading meaning into the text of the code. The empty string is the starting value, but I don't want the restore path to depend on what an empty code means to the dialog or to the pages. So a separate boolean records that a choice was made, the key is written only when that boolean is set, and the presence of the key sets it again. For a guest who never touches the filter nothing is saved, nothing is pushed, and the dialog still gets the same empty string as now.

Reading belongs in onCreate rather than in initData or initViews. It runs once per instance and before any view is created, so the value is in place whatever order the base class uses for its own hooks. It also covers an instance that is recreated but destroyed again before its views are built: the flag and the code are already back in the fields, so the next save writes them once more instead of dropping them.

Pushing to the pages is the delicate part. At the end of initViews the pages are known as objects, but their own views need not exist yet, and a freshly built page may not even be attached. Calling setCountry there could reach a list fragment that probably expects its views or its view model to be ready. Posting the work to the pager lets the first layout pass happen first, which is normally when the pager attaches its pages. If the home view were kept out of layout while the pages also had to be built fresh, that ordering would be weaker; a guest who has chosen a country normally had all pages alive, so I accept that corner.

A posted task can outlive the view it was posted for, for instance when a second rotation follows quickly. The posted method therefore checks that the fragment is still added and still has a view before it touches the pages. Skipping is safe at that point, because the code stays in the field and in the saved state, and the next run of initViews posts the push again.

The loop over the pages is now needed from two callers, the listener and the restore, so it moves into a method of its own together with the comment that justifies the cast. The listener keeps its order: first it stores the short name, then it tells every page. Picking a country while the screen is up therefore behaves as before, apart from also setting the flag.

One cost is that a page may load twice after recreation, once on its own start and once for the restored country, if setCountry triggers a request, which it probably does. I prefer that to lists that contradict the filter. Avoiding the extra load would mean handing the country to the list fragment at creation, which changes that class and still would not help pages that come back from the child fragment manager.

From the rest of the program I know that MainActivity adds this screen with HomeFragment.newInstance(), and that call keeps its form and its result. What still has to be checked is that the activity uses the restored home fragment after its own recreation instead of putting a new one in its place, since a brand-new instance gets no saved state and starts unfiltered.

A test should choose a country, recreate the activity, let the main looper run, and assert that every page was given that code and that the next dialog is opened with it. A second case should recreate without any choice and assert that the saved state has no country key and that no page receives a setCountry call. A third, recreating twice in a row after a single choice, pins down that the value is saved again from the restored fields and not only from the listener.

@@ -1,8 +1,9 @@
 /*
  * Guest home screen. Three tab labels drive a pager of three host list pages kept in the same
  * order. The pages are taken back from the child fragment manager when a full set survived
- * recreation, and built fresh otherwise. A chosen country is pushed to every page. Check-in data
- * can arrive before or after the views exist and is applied whenever they do. Permission results
+ * recreation, and built fresh otherwise. A chosen country is pushed to every page, and is kept
+ * through recreation and pushed again then. Check-in data can arrive before or after the views
+ * exist and is applied whenever they do. Permission results
  * are passed on to the page now showing.
  */
 package com.mt.hook.ui.home.fragment;
@@ -40,6 +41,12 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the chosen country. It is written only once a country was chosen, so its
+     * presence alone says that there is a choice to bring back.
+     */
+    private static final String STATE_COUNTRY_CODE = "home_country_code";
+
     private AppCompatTextView tvHot;
     private AppCompatTextView tvLike;
     private AppCompatTextView tvNearby;
@@ -54,10 +61,15 @@
     private List<AppCompatTextView> tabs;
     private UserViewModel userViewModel;
     /**
-     * The last chosen country. It is passed to the dialog as the current choice and, once changed,
-     * pushed to every page.
+     * The last chosen country. It is passed to the dialog as the current choice and, once changed
+     * or restored, pushed to every page.
      */
     private String countryCode = "";
+    /**
+     * Whether countryCode is the guest's choice, made now or before recreation, and not just the
+     * initial value.
+     */
+    private boolean countryChosen;
     /**
      * Kept so that a value set before initViews is still applied, and so the click handler can
      * read its URL.
@@ -74,6 +86,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_layout;
+    }
+
+    /**
+     * Takes the chosen country back before any view exists, so that initViews can rely on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the next instance starts unfiltered.
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -136,6 +169,11 @@
         });
         // Applies a check-in value that arrived before the views existed.
         updateCheckinVisibility(checkin);
+        // The pages may not be attached or have views yet, so an earlier choice is posted to reach
+        // them after the pager's first layout pass.
+        if (countryChosen) {
+            vp.post(this::restoreCountryOnPages);
+        }
     }
 
     @Override
@@ -182,14 +220,29 @@
         List<String> codes = response.getData() == null ? new ArrayList<>() : response.getData();
         CountryFilterDialog dialog = new CountryFilterDialog(codes, countryCode);
         dialog.setOnCountrySelectListener(country -> {
-            // Every page gets the same code. Restored pages passed the instanceof check, and new
-            // pages come from BaseHomeListFragment.newInstance.
             countryCode = country.getShortName();
-            for (LazyFragment page : pages) {
-                ((BaseHomeListFragment) page).setCountry(countryCode);
-            }
+            countryChosen = true;
+            pushCountryToPages();
         });
         dialog.show(getChildFragmentManager(), "country_filter");
+    }
+
+    /**
+     * Runs posted from initViews. The view may be gone again by then; in that case the choice stays
+     * stored and the next initViews posts it once more.
+     */
+    private void restoreCountryOnPages() {
+        if (isAdded() && getView() != null) {
+            pushCountryToPages();
+        }
+    }
+
+    private void pushCountryToPages() {
+        // Every page gets the same code. Restored pages passed the instanceof check, and new
+        // pages come from BaseHomeListFragment.newInstance.
+        for (LazyFragment page : pages) {
+            ((BaseHomeListFragment) page).setCountry(countryCode);
+        }
     }
 
     /**
